Rotating the device while a resume or document is open, or any other recreation of the viewer, throws away what is on screen. A PDF that was already downloaded gets downloaded again from the start, with the progress bar back at zero. A web page opened in the viewer is loaded fresh, and the pages the user has navigated through are lost. The viewer should bring back the document it was already showing after it is recreated, and only download again when the earlier copy is no longer there. This saves data and waiting on slow connections.

The viewer chooses in `show(url)` how to present a document. A link that is not http or https is read as a local file and handed straight to `pdfView`. A remote link goes to `download(...)` when it belongs to a resume or its path ends in ".pdf". Any other remote link goes to `showInWebView(url)`, which ends with `webView.loadUrl(url)`. None of this looks at `savedInstanceState`. The activity also keeps no record of the file the `DownloadTask` returns. Once `onPostExecute(File file)` has passed it to `pdfView`, the reference is gone.

So every recreation starts over. Take a resume whose `getPdfUrl()` is an https link ending in "cv.pdf". Today, rotating after the PDF has appeared runs `onCreate` again, `show` picks the download branch, `onPreExecute` resets `proWebView` to 0 and shows `llProgress`, and the whole file comes down again. A job link whose path ends in something other than ".pdf" is shown in the WebView. After rotation it is loaded again from `url`, so any pages the user followed inside the WebView are forgotten and the first page is fetched over the network again.

The fix belongs in the activity's own saved state. I want a field, `downloadedFile`, that `onPostExecute` sets to the file it receives. A new `onSaveInstanceState` writes that file's absolute path into the bundle. When the WebView is the visible view, it also writes a nested bundle filled by `webView.saveState`. On the way back in, `onCreate` passes `savedInstanceState` on to `show`, which now takes it as a second parameter. In the download branch a small helper, `restoredFile`, reads the saved path and returns the file only if it still exists. If so, the PDF is shown at once and `downloadedFile` is set again, so the next rotation keeps it too. Otherwise `download` runs exactly as today. In the web branch, `showInWebView` gets the saved nested bundle and calls `webView.restoreState` first. It falls back to `loadUrl(url)` when there is no state or when `restoreState` returns null, which is how WebView reports a failed restore.

I could instead keep the `DownloadTask` or the file in a retained object, or declare config changes in the manifest so the activity is never recreated. The manifest route is outside this class. It also does not help when the process is killed in the background, and it would leave the WebView's history problem in place. Keeping a running download alive across recreation would need the task to swap its callback to the new activity, and I cannot count on `DownloadTask` supporting that. A saved path is small, fits the Bundle easily, and uses only the file the task already produced.

Checking that the file still exists matters. `DownloadTask` probably writes into app storage that can be cleared, for example a cache directory. A bundle restored after the process died may point to a file that is gone. Without the check, `pdfView.fromFile` would get a missing file. With it, the viewer quietly downloads again. I also look up the path only in the download branch. A local path never downloads and already reopens cheaply from the same intent extra, so that branch stays unchanged.

Some cases keep today's behaviour. If the user rotates while the download is still running, `downloadedFile` is still null, nothing is saved, and the new instance starts a fresh download, as it does now. The first launch has a null `savedInstanceState`, and `restoredFile` returns null for a null bundle, so a normal opening is unchanged. The WebView state is written only when `webView` is visible. It becomes visible only in `showInWebView`, so a PDF screen never stores web state. On restore, WebView probably reloads its current entry from its own cache. The progress callback is set up before the restore, so `llProgress` should still follow the page's progress.

Nothing that callers pass changes. The intent extras "resume_data", "pdf", "title" and "deletePermssion" are read exactly as before. The state keys are private constants inside the activity's own bundle, so no server and no stored format depends on them. `show` and `showInWebView` are private, so changing their signatures affects no other class. The options menu, the access broadcast and the delete flow are unchanged, so the existing test that selects the access item behaves as before.

With the new lines, the same "cv.pdf" resume after a rotation finds the saved path and sees the file still on disk. It shows it directly, so `onPreExecute` never runs and no request goes out. If the cached file has been deleted in the meantime, the result is the same as today: a new download with the bar starting at 0. The job link restores its back/forward list, and the user stays on the page they had reached.

A test should open the viewer with a resume, let the download finish, recreate the activity, and check that no second download starts and `pdfView` shows the same file. A second case should delete that file before recreating and expect a download again. For a non-PDF link, recreating the activity should keep `webView` visible and restore its history rather than starting from the original link.

@@ -47,6 +47,8 @@
 
     private static final int MENU_ACCESS = Menu.FIRST;
     private static final int MENU_DELETE = Menu.FIRST + 1;
+    private static final String STATE_DOWNLOADED_FILE = "state_downloaded_file";
+    private static final String STATE_WEB_VIEW = "state_web_view";
 
     @BindView(R.id.llMain)
     LinearLayout llMain;
@@ -68,6 +70,7 @@
     private ResumeResponse resumeResponse;
     private boolean deletePermission;
     private AlertDialog mProgress;
+    private File downloadedFile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,10 +97,10 @@
             txtTitle.setText(getIntent().getStringExtra("title"));
             txtFileName.setText(url == null ? "" : Uri.parse(url).getLastPathSegment());
         }
-        show(url);
-    }
-
-    private void show(String url) {
+        show(url, savedInstanceState);
+    }
+
+    private void show(String url, Bundle savedState) {
         if (url == null || url.isEmpty()) {
             Snackbar.make(llMain, getString(R.string.file_not_found_error), Snackbar.LENGTH_LONG).show();
             return;
@@ -112,10 +115,29 @@
                 Snackbar.make(llMain, getString(R.string.file_not_found_error), Snackbar.LENGTH_LONG).show();
             }
         } else if (resumeResponse != null || (uri.getPath() != null && uri.getPath().toLowerCase().endsWith(".pdf"))) {
-            download(url, uri.getLastPathSegment());
+            File restored = restoredFile(savedState);
+            if (restored != null) {
+                // Already downloaded before the activity was recreated.
+                downloadedFile = restored;
+                pdfView.fromFile(restored).show();
+            } else {
+                download(url, uri.getLastPathSegment());
+            }
         } else {
-            showInWebView(url);
-        }
+            showInWebView(url, savedState == null ? null : savedState.getBundle(STATE_WEB_VIEW));
+        }
+    }
+
+    private File restoredFile(Bundle savedState) {
+        if (savedState == null) {
+            return null;
+        }
+        String path = savedState.getString(STATE_DOWNLOADED_FILE);
+        if (path == null) {
+            return null;
+        }
+        File file = new File(path);
+        return file.exists() ? file : null;
     }
 
     private void download(String url, String name) {
@@ -130,6 +152,7 @@
             @Override
             public void onPostExecute(File file) {
                 llProgress.setVisibility(View.GONE);
+                downloadedFile = file;
                 pdfView.fromFile(file).show();
             }
 
@@ -146,7 +169,7 @@
         });
     }
 
-    private void showInWebView(String url) {
+    private void showInWebView(String url, Bundle webState) {
         pdfView.setVisibility(View.GONE);
         webView.setVisibility(View.VISIBLE);
         webView.setWebViewClient(new WebViewClient());
@@ -157,7 +180,22 @@
                 llProgress.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
             }
         });
-        webView.loadUrl(url);
+        if (webState == null || webView.restoreState(webState) == null) {
+            webView.loadUrl(url);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (downloadedFile != null) {
+            outState.putString(STATE_DOWNLOADED_FILE, downloadedFile.getAbsolutePath());
+        }
+        if (webView.getVisibility() == View.VISIBLE) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
     }
 
     @Override
